The stream preview is hard to take anywhere. A Web preview offers only "Open preview": its address is never shown, and if no installed app handles the URL, the tap throws and nothing catches it. An HLS preview plays inside the screen only, with no way to hand it to another player.

Let users open either kind of preview in another app, copy its URL and share it. Show the address of Web previews as is already done for HLS. If no app can open the preview, say so on the screen, so that a phone lacking a suitable app still leaves the user a way forward.

StreamPreview treats its two kinds very differently today. For Hls it writes a muted line with the address and embeds PlayerPreview. For Web it draws a single "Open preview" button that fires an ACTION_VIEW intent. So the HLS user sees an address but can do nothing with it beyond reading it, and the Web user can act on an address without ever seeing it. What both lack is a way to copy the URL or send it to another person, which matters in an example app whose whole point here is to show that the stream arrives somewhere.

The Web branch also has a sharp edge that its own comment admits: if no app handles the URL, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the click handler, and on Android an uncaught exception there ends the app. Any extra button that starts another app would inherit the same hazard, and HLS makes it more likely, because a plain phone need not have a player that accepts playlists. So the new actions and the handling of a missing app belong together.

I move the buttons out of the when and put them below it, shared by both kinds. The when then only decides what is drawn: address and player for Hls, address alone for Web. The alternative is to give each branch its own row, but copy and share are identical for both, and two rows would drift apart. The one visible difference I keep is the label of the first button. Web keeps "Open preview", and Hls says "Open in another app", since the preview is already playing right above it and "Open preview" would read oddly there.

The intent differs by kind too. For Web I keep ACTION_VIEW with just the parsed URL, exactly as now. For Hls I also set the MIME type application/vnd.apple.mpegurl. Without a type, an http URL mostly resolves to a browser, which is probably not what somebody wants when handing over a playlist. The price is that an app matching only on the scheme no longer qualifies, so a phone with a browser and no player ends up with the message instead of a browser tab. I accept that, because copy and share sit right beside it. It still has to be checked on a device that common players register this type.

For the missing app I catch ActivityNotFoundException around the start itself. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android versions can make that query come back empty even though the start would succeed, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest. I catch only that one exception; anything else is a genuine fault and should still surface. A small Context extension does the start, adds FLAG_ACTIVITY_NEW_TASK as the present code does, and returns whether it worked.

The outcome needs somewhere to appear. Line accepts null, as the receiver line above the preview shows, so one nullable piece of remembered state is enough: null draws the line with no text, and a string shows it in amber. I key that state on target.url rather than on the target. StreamPreviewTarget may or may not compare by value, and if a fresh instance arrives with each recomposition, keying on the object could wipe the message almost at once. The string is a safe key, and a new preview address rightly starts without an old message.

Copying goes through the platform ClipboardManager, which the context already at hand can supply. Compose has its own clipboard local, but its API has changed between versions, and I do not know which version the project pins. The platform route is stable. After copying, the notice reads "Preview URL copied". Newer Android versions show their own confirmation as well, so there it is said twice, which is harmless.

Sharing sends the URL as text/plain through a chooser. The chooser normally copes with an empty list of receivers by itself, yet I still run it through the same guarded start, so there is a single way out of the app. The new-task flag goes on the chooser intent, as that is the one handed to startActivity.

Take a Web target whose url is "demo:cam1" on a phone where nothing claims that scheme. Today the screen shows only the "Open preview" button and a tap throws. With the change the screen shows "Web preview: demo:cam1" and three buttons; the same tap sets the notice to "No app on this phone can open the preview; copy or share the URL instead", and "Copy URL" then puts demo:cam1 on the clipboard and replaces the notice with "Preview URL copied".

Take an Hls target with url "demo:cam2". Today it gives "HLS preview: demo:cam2" and the player, with no buttons. Afterwards the line and the PlayerPreview call are the same, and the button row follows them. Opening it elsewhere leaves the embedded player in place, so for a moment two clients may read the same stream. I leave that alone, as pausing would need control over PlayerPreview that this function does not have.

The empty address needs no new check. The call sits behind localPreviewReady and previewTarget.url.isNotEmpty(), so the buttons can never copy or share an empty string, and I extend the comment there to say so. Two limits remain. A preview served from the phone itself probably has an address that means little on another device, though it still works for other apps on the same phone. And three buttons in one Buttons row should be looked at on a narrow screen.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that the tap leaves the message on the screen and does not throw. With a recording context it should pin the Web intent as ACTION_VIEW with no type, the Hls intent with its MIME type, and the new-task flag on both. One more case should copy a URL, read it back from the clipboard, then change the target URL and check that the notice is gone.

@@ -3,17 +3,25 @@
  * starts and stops the stream, and sees status and a preview. StreamScreen turns controller.state
  * into a preview target and a row of flags. It passes them in order to streamScreenContent through
  * a StreamScreenContent holder called with the current composer. StreamPreview shows HLS previews
- * through PlayerPreview, and hands Web previews to whatever app handles the URL through an
- * ACTION_VIEW intent.
+ * through PlayerPreview and Web previews by their address only. Either kind can be opened in
+ * whatever app handles the URL, copied to the clipboard or shared as text; when no app takes it,
+ * a line on the screen says so.
  */
 package com.garvira.examples.android.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -80,7 +88,7 @@
         // stopped.
         Line(if (receiverRunning) "Phone receiver running${if (previewReady) ", preview ready" else ""}" else null)
         // Needs both a ready local preview and a non-empty URL, so the empty fallback target is
-        // never shown.
+        // never shown, opened, copied or shared.
         if (localPreviewReady && previewTarget.url.isNotEmpty()) StreamPreview(previewTarget)
     }
 }
@@ -88,17 +96,58 @@
 @Composable
 private fun StreamPreview(target: StreamPreviewTarget) {
     val context = LocalContext.current
+    // What the last button press led to, or null. Keyed on the URL, so a new preview starts
+    // without the message of the old one.
+    var notice by remember(target.url) { mutableStateOf<String?>(null) }
     when (target.kind) {
         StreamPreviewKind.Hls -> {
             Line("HLS preview: ${target.url}", AppColor.muted)
             PlayerPreview(target.url, "HLS player", ::StreamScreenHlsPreviewDisposable)
         }
-        StreamPreviewKind.Web -> Buttons {
-            ActionButton("Open preview") {
-                // FLAG_ACTIVITY_NEW_TASK lets the start work from any Context; if no app handles
-                // the URL, startActivity throws ActivityNotFoundException.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+        StreamPreviewKind.Web -> Line("Web preview: ${target.url}", AppColor.muted)
+    }
+    Buttons {
+        // An HLS preview already plays above, so its button names the other app instead.
+        ActionButton(if (target.kind == StreamPreviewKind.Hls) "Open in another app" else "Open preview") {
+            val opened = context.startOutsideApp(previewViewIntent(target))
+            notice = if (opened) null else "No app on this phone can open the preview; copy or share the URL instead"
+        }
+        ActionButton("Copy URL") {
+            context.copyPreviewUrl(target.url)
+            notice = "Preview URL copied"
+        }
+        ActionButton("Share URL") {
+            val shared = context.startOutsideApp(previewShareIntent(target.url))
+            notice = if (shared) null else "No app on this phone can share the preview URL"
         }
     }
+    Line(notice, AppColor.amber)
 }
+
+/** Views the preview; HLS carries its MIME type so that players are offered, not browsers. */
+private fun previewViewIntent(target: StreamPreviewTarget): Intent {
+    val uri = Uri.parse(target.url)
+    return if (target.kind == StreamPreviewKind.Hls) {
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.apple.mpegurl")
+    } else {
+        Intent(Intent.ACTION_VIEW, uri)
+    }
+}
+
+/** Sends the preview URL as plain text to an app the user picks. */
+private fun previewShareIntent(url: String): Intent =
+    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), "Share preview URL")
+
+/** Starts [intent] in another app; false when no installed app handles it. */
+private fun Context.startOutsideApp(intent: Intent): Boolean = try {
+    // FLAG_ACTIVITY_NEW_TASK lets the start work from any Context.
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+private fun Context.copyPreviewUrl(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Stream preview URL", url))
+}
